When a page opens the contact picker with one setting that cannot be read, every setting after it is silently dropped, including the one that asks for the picked contacts to be sent back. The page then waits for an answer that never comes, and nothing records why. One bad setting should cost only itself: it should count as missing, except that a bad "max" must leave "maxchecked" in force. Whenever a setting is rejected, or a requested event cannot be sent, the device log should say which and why. Events that pages receive today must stay as they are.

The settings are all read inside one try block whose catch is empty. The title comes first, then showtype, msgenable, smsenable, telenable, maxchecked, max and finally docallback. If any read throws, control jumps to the empty catch and everything further down is skipped. Nothing is written anywhere, so the form opens looking more or less normal with some of its configuration missing.

The order makes this worse than it sounds. docallback is the last value read, so it is lost whenever anything above it fails, and it is the flag that onLLinkManFormFinish tests before it sends anything. A mistake in a purely cosmetic setting can therefore cancel the reply to the page. LWebService creates the form, hands it the WebView and then the parameter bean, so these values probably originate in page script, where a wrong type is an easy mistake.

Take a bean with showtype "grid", maxchecked 3 and docallback true, and assume getInt throws on text that is not a number. Today setShowType is never reached, the limit of 3 is never set, and _docallback keeps its initial false, so finishing the picker sends nothing. With each read guarded on its own, showtype falls back to 1, the limit becomes 3, _docallback becomes true, and the event goes out. The log names showtype and carries the exception.

That assumption about getInt still has to be checked, since the bean class may return the supplied default for some malformed values instead of throwing. In those cases nothing changes, because I pass the same key and the same default through to the same getter. The guard only matters when a getter does throw, and the existing catch suggests that somebody expected that to be possible.

For the value to use after a failed read I take the default that already stands beside each key: 1 for showtype, false for msgenable, true for smsenable and telenable, 0 for maxchecked, false for docallback. An unreadable value then behaves like an absent one, which is easy to explain to whoever writes the page. It also means that a second setParameter call with an unreadable docallback turns the callback off instead of leaving the earlier answer standing, which matches what a missing key does now.

The max key needs different treatment. It is applied after maxchecked and overrides it when present. If I sent it through the same helper with its default of 0, a bean with maxchecked 3 and max "many" would end up with 0, throwing away a perfectly good limit. Today the failed read leaves the 3 in place, although docallback is then skipped. So max gets its own small catch around the setter call: the 3 survives, the problem is logged, and docallback is still read afterwards. Passing maxchecked as the default for max would be shorter, but it could alter what happens when the key is present without a usable value and the getter quietly returns its default.

The title gets its own catch too, because it has no default: if it cannot be read or set, the form simply keeps the title it has. I leave the outer try in place, because the setters themselves could conceivably throw and setParameter must not start letting exceptions out to its caller. A setter failure outside the title and max blocks still ends the run early, but it is now logged as settings being only partly applied.

The finishing side has the same silence. When the callback is wanted but the contact list or the WebView is null, the condition is just false and the method does nothing. When reading a contact, serializing, or calling evaluateJavascript throws, the catch swallows it. I add a warning for the first case, only when _docallback is true, since a page that did not ask for the event is not missing anything. For the second case I keep a short description of the current step and put it in the error message, so a null second entry among three contacts is reported as a failure while reading contact 2 of 3.

I considered telling the page about the failure by sending an event with an error field, or leaving out the contact that failed and sending the others. Either would change what handleMNEvent can receive: the first adds a key that no page is known to handle, and the second hands over a shorter selection that looks complete. Neither belongs in a change about making failures visible, so a failed event remains unsent and a successful one keeps its exact content.

The messages deserve a little care, because this form deals in people's phone numbers. My own text holds only setting names and their defaults, the contact's position and the count, and fixed wording, never a contact's name or number. The exception is passed along as the cause, since without it the reader would know where things broke but not why.

A test should open the picker with an unreadable showtype plus docallback true and check that the page still receives its event, and another should pair maxchecked 3 with an unreadable max and check that the limit stays at 3. An ordinary bean should give the same settings as before, and an empty selection should still send an event without a result key. A contact list holding a null entry should produce no event, no escaping exception, and an error entry that gives the position.

@@ -7,6 +7,7 @@
 package com.quarador.android.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -14,6 +15,8 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 
 public class LWebServiceLinkManForm extends LLinkManForm implements LLinkManForm.ILLinkManFormListener{
+	
+	private static final String TAG = "LWebServiceLinkManForm";
 	
 	private WebView _webview = null;
 	private boolean _docallback = false;
@@ -26,24 +29,59 @@
 	private void initParams(EntityBean params){
 		if(params != null){
 			try {
-				if(params.hasProperty("title")){
-					setTitle(params.getString("title"));
+				try {
+					if(params.hasProperty("title")){
+						setTitle(params.getString("title"));
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "Ignoring unusable setting: title", e);
 				}
 				// Unlike the title, these settings are applied every time, with defaults: showtype
 				// 1, msgenable false, smsenable true, telenable true, maxchecked 0.
-				setShowType(params.getInt("showtype", 1));
-				setMsgCallEnable(params.getBoolean("msgenable", false));
-				setSmsCallEnable(params.getBoolean("smsenable", true));
-				setTelCallEnable(params.getBoolean("telenable", true));
-				setMaxChecked(params.getInt("maxchecked", 0));
-				// Applied after maxchecked, so a present "max" key overrides it.
+				// A value that cannot be read counts as a missing one.
+				setShowType(readIntSetting(params, "showtype", 1));
+				setMsgCallEnable(readBooleanSetting(params, "msgenable", false));
+				setSmsCallEnable(readBooleanSetting(params, "smsenable", true));
+				setTelCallEnable(readBooleanSetting(params, "telenable", true));
+				setMaxChecked(readIntSetting(params, "maxchecked", 0));
+				// Applied after maxchecked, so a present "max" key overrides it. If "max" cannot
+				// be read, maxchecked stays in force.
 				if(params.containsKey("max")){
-					setMaxChecked(params.getInt("max", 0));
+					try {
+						setMaxChecked(params.getInt("max", 0));
+					} catch (Exception e) {
+						Log.w(TAG, "Ignoring unusable setting: max", e);
+					}
 				}
-				this._docallback = params.getBoolean("docallback", false);
+				this._docallback = readBooleanSetting(params, "docallback", false);
 			} catch (Exception e) {
+				Log.e(TAG, "Contact picker settings only partly applied", e);
 			} finally{
 			}
+		}
+	}
+	
+	/**
+	 * Reads one int setting; a value that cannot be read is logged and replaced by the default.
+	 */
+	private int readIntSetting(EntityBean params, String key, int def){
+		try {
+			return params.getInt(key, def);
+		} catch (Exception e) {
+			Log.w(TAG, "Unreadable setting: " + key + ", using " + def, e);
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads one boolean setting; a value that cannot be read is logged and replaced by the default.
+	 */
+	private boolean readBooleanSetting(EntityBean params, String key, boolean def){
+		try {
+			return params.getBoolean(key, def);
+		} catch (Exception e) {
+			Log.w(TAG, "Unreadable setting: " + key + ", using " + def, e);
+			return def;
 		}
 	}
 	
@@ -58,7 +96,12 @@
 
 	@Override
 	public void onLLinkManFormFinish(java.util.List<LLinkManData> data) {
+		// Names the work in progress for the error message below.
+		String step = "preparing the event";
 		try {
+			if(this._docallback && (data == null || this._webview == null)){
+				Log.w(TAG, "callLinkMan event not sent: " + (data == null ? "no contact list" : "no WebView"));
+			}
 			// An empty selection still sends an event, but the bean then has no "result" key.
 			if(this._docallback && data != null && this._webview != null){
 				EntityBean b = new EntityBean();
@@ -68,6 +111,7 @@
 				if(data.size() > 0){
 					EntityBean temps[] = new EntityBean[data.size()];
 					for (int i = 0; i < data.size(); i++) {
+						step = "reading contact " + (i + 1) + " of " + data.size();
 						temps[i] = new EntityBean();
 						if(temps[i] != null){
 							temps[i].put("name", data.get(i).getName());
@@ -75,11 +119,14 @@
 							temps[i].put("mobile", data.get(i).getMobile());
 						}
 					}
+					step = "serializing the contacts";
 					// The contact array is serialized to a string first and then nested inside the
 					// outer JSON object.
 					b.put("result", JSONSerializer.getInstance().Serialize(temps));
 				}
+				step = "serializing the event";
 				java.lang.String string = JSONSerializer.getInstance().Serialize(b);
+				step = "passing the event to the page";
 				this._webview.evaluateJavascript("javascript:handleMNEvent("+ string +")", new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String value) {
@@ -87,6 +134,7 @@
 				});
 			}
 		} catch (java.lang.Exception e) {
+			Log.e(TAG, "callLinkMan event not sent: failed while " + step, e);
 		} finally{
 		}
 	}
